Word list sets are matched case-sensitively, so a list entry "Paris" does not match a lookup for "paris". Callers who want case-insensitive matching must copy and lower-case the returned set themselves. The loader should optionally build the set with case folded when it reads the file. Today's loading, with exact text kept as written, must stay the same for existing callers.

getWordtableSet opens the resource through the ServletContext and reads it with a SAXReader that has external entities disabled. It then adds the text of every selected element to a HashSet exactly as it appears in the file, through hs.add(e.getText()). The set exists for membership tests, and HashSet.contains compares strings exactly. A list that capitalises some entries therefore behaves differently from one that does not. A caller checking a token from user text has no way to get a case-insensitive answer short of rebuilding the set.

I want the loader to do the folding at the one point where each word enters the set. I considered lower-casing in the callers or wrapping the result. Both mean a second pass over the whole set, and every caller would have to remember to do it. I also considered folding in getWordtable. That method returns an ordered array that callers probably use for display or iteration, where the original spelling matters. The set is the lookup structure, so the option belongs there.

The existing two-argument getWordtableSet must keep its signature and its exact-text behaviour, because other code may rely on both. I move the body into a new three-argument overload that takes a boolean ignoreCase, and the old method delegates to it with false. Nothing changes for current callers: the same resource handling, the same caught exceptions and the same logging. The only new step is the choice inside the loop between the raw text and its lower-case form.

I fold with toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase. Word lists are data files and should not give different sets depending on the server's locale; the Turkish dotted and dotless i is the classic case. Locale.ROOT needs a java.util.Locale import, which sits with the other java.util imports. The javadoc for the new overload says that lookups must lower-case the probe word the same way. A set that holds only lower-case entries answers case-insensitively only if the query is folded too.

Take a list containing the entries "Paris", "the" and "The". Today the set is {"Paris", "the", "The"}, and contains("paris") is false. With ignoreCase true the set is {"paris", "the"}: the two spellings of "the" collapse into one entry, and contains("paris") is true. With ignoreCase false, or through the old two-argument call, the set is {"Paris", "the", "The"} as before. A test should pin down three things: the two-argument call keeps the original case, the flag folds mixed-case entries and merges duplicates, and a missing resource still returns an empty set under either setting.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 
@@ -110,6 +111,17 @@
    * @return Hashset of words from the wordlist file.
    */
   public static HashSet<String> getWordtableSet(String filename, ServletContext context) {
+    return getWordtableSet(filename, context, false);
+  }
+
+  /**
+   * @param filename the wordlist resource.
+   * @param ignoreCase when true, words are stored in lower case (root locale);
+   *        lookups must lower-case the probe word the same way.
+   * @return Hashset of words from the wordlist file.
+   */
+  public static HashSet<String> getWordtableSet(String filename, ServletContext context,
+                                                boolean ignoreCase) {
     HashSet<String> hs = new HashSet<String>();
     InputStream    iStrm = null;
     Document       doc   = null;
@@ -126,7 +138,8 @@
       for(Iterator i = doc.selectNodes(strings[2]).iterator();
            i.hasNext();) {
         Element e = (Element) i.next();
-        hs.add(e.getText());
+        String word = e.getText();
+        hs.add(ignoreCase ? word.toLowerCase(Locale.ROOT) : word);
       }
       iStrm.close();
     } catch (IOException ie) {
